When newItem fails late, for example while it applies the item test settings, it logs the failure and returns null, yet the half-configured child stays in the list. When no description text could be loaded, it still announces an added child that is null.

A null result should mean the list holds no new child and nobody is told of one, so callers and numbering can rely on it. With no text loaded, the item should not be marked changed either. Successful adds, names, symbols and log texts stay as they are. The creation stages should also be readable separately.

The method newItem does three different jobs in one body. It builds a child from the description, it applies the item test settings, and it tells the rest of the inspector that something was added. Only the first job has any undo: the inner catch destroys the child when loading or naming it throws. After that point the child sits in FChilds, and the only handler left is the outer catch, which sets Result to null, logs, and lets null go back to the caller.

That is the cause of the problem. An exception from loadTest, from checkTest, from the scan over the test sections, or from one of the closing notifications ends in a null result with the child still attached. The caller reads null as "nothing was created", while the list has one more entry whose test settings may be only partly applied. The two statements contradict each other, and nothing later in the method repairs it.

There is a mirror case at the other end. When the list of description lines comes back null, the block that creates the child is skipped, but the code after it runs regardless. It calls changed unless FChildsChangedDisabled is set, refreshes the icons and the status, and then calls notifyItemChangedListeners_childAdded with a null Result. A listener is told about a child that does not exist. I want one rule for both cases: null means no child and no announcement of one.

A worked example shows the first case. Take FItemsName "Out", a first index of 1 and two existing children. The new child makes the count 3, so its name becomes "Out" plus 1 + 3 - 1, which is "Out3". If loadTest now throws, the present code returns null and keeps three children, so the next successful call counts four and produces "Out4". With the new behaviour the failed child is removed, the count is 2 again, and the next call produces "Out3". The symbol suffix follows the same count: with FItemsNestId 2 it is "22" for the third child, and a leftover child shifts it to "23" next time.

For the null list the values are simple. Today Result is null, the test block may still build a storage out of FItemTestSetting for nobody, and the listeners get null followed by an item-changed event. Afterwards the whole closing stage depends on Result being non-null, so the method returns null and neither marks the item changed nor fires any event. A buffered description is unlikely to take this path, since a list is probably always built from it; a system file that fails to load is the likelier way in.

The tempting small fix is to destroy the child in the outer catch and stop there. That is not enough, for two reasons. The inner catch already destroys a child that failed to load, so the outer one would do it a second time. And by the time the test settings run, FChilds.itemChanged has already been called with the child present, so the item has to be refreshed after the removal as well. I therefore clear Result in the inner catch before the child is destroyed, and give the late removal its own method.

I considered dropping the inner catch and leaving everything to the outer one. It would be shorter, but it would move the removal of a badly loaded child to after the main list is unlocked and drawing is enabled again, and after Insp_CanAddItems is back to true. A partly loaded child could then be drawn for a moment. Keeping the early removal where it is leaves load failures working as they do today, and the outer handler only deals with what the inner one cannot reach.

The late removal runs after the lock has been released, so it takes the lock and disables drawing itself, then undoes both in a finally block. Afterwards it repeats the refresh a successful add does: itemChanged on the list, changed, the button icons and the status sign, with the first two still subject to FChildsChangedDisabled. It closes with the item-changed notification, so a listener that already heard about the child learns that the item has changed again.

The removal must not throw out of the outer catch. Today an ordinary exception in the creation stages ends in a log line and a null result, and a listener that throws on the add may well throw again on the clean-up notification. So the removal catches its own exceptions and hands them to the debug trace. The child is destroyed before any notification goes out, which means a stubborn listener cannot keep it in the list. The existing log text still reports the first failure, with the same file path and reason.

The test stage has a smaller gap that belongs to the same work. The storage built over the test settings is destroyed only when loadTest returns normally, so an exception leaves it behind. Since this stage is now expected to fail cleanly, I put the storage in a try and finally of its own. On the good path the order stays: the storage goes first, then checkTest runs on the child and on the children of a group, then the string list goes.

Splitting the stages is what makes the rule easy to see. Naming, applying the test settings, and substituting group symbols each move into a private method, and newItem keeps the sequence and the error handling. These methods declare Exception because their only route out is the handler in newItem, and I cannot rule out checked exceptions among the calls they contain. The substitution itself moves over unaltered, including the odd detail that the next symbol comes from this item's FChilds and not from the group's. That may deserve a question some day, but it is a different one.

Callers need a look. TCpu calls newItem on its speed mode list and ignores the result, so after a late failure it will now find no new entry where it used to find a half-configured one. That is the intended outcome, but whatever it does next should be checked against an empty list. TIncludeItem inherits from this class and has a variant that takes the result of super.newItem, where null now carries a firmer meaning.

One thing remains to be verified, namely what ClassRegistration.createNewInspItemClass does for a class name it does not know. If it throws, Result is still null and nothing has been added, which fits the rule. If it returns null, that null is passed to FChilds.add before the load fails, just as happens today. I leave that alone, because any answer depends on the registry.

Tests should pin the outcome and not the structure. A child whose loadTest throws must leave the count unchanged, return null, and let the next successful add take the number that was free. A listener that throws from the child-added event should lead to the same result without newItem throwing. A description that loads as no list must fire no event. A failure during loadItem should destroy the child exactly once, and a normal add with a group and a symbol ending in "0" must still substitute as before.

@@ -5,7 +5,8 @@
  * setItemsFile_ReloadContent round-trips the item and its children through an in-memory XML
  * storage inside a resource-changing transaction of the target CPU. newItem parses the "ListItem"
  * section, creates a child of the named class, adds, names and renumbers it, then applies any item
- * test settings. BufferFileContent is saved and loaded with the item, so the description can
+ * test settings; a child that fails at any of these steps is removed again and null is returned.
+ * BufferFileContent is saved and loaded with the item, so the description can
  * travel with it.
  */
 package com.lorridor.core.inspector.items;
@@ -208,6 +209,9 @@
 
 	/**
 	 * Create a new child item(s) from file and attach) into the list.
+	 *
+	 * Returns the new child only when it is loaded, named and has its test settings applied. When
+	 * any step fails, the child is removed from the list again and null is returned.
 	 */
 	public IPEInspectorItem newItem() //override;
 	{
@@ -221,15 +225,9 @@
 
 		TInspItem Result = null;
 		TAbstractStorage Strg= null;
-		TInspItem ItmSmb= null;
-		TInspItem ChItm= null;
-		TStringList ItemTestSetting= null;
 		TStringList StrList= null;
-		TLinePos Line= new TLinePos();
 		String ClsName = "";
 		boolean ItemTypeAsSection = false;
-		String Sect = "";
-		int SetLine = 0;
 		String filePath = getItemsFile();
 		try {
 			TPackageFilter packages = getPackageFilter();
@@ -255,6 +253,7 @@
 					StrList = Idea2Text.loadSysFileToStringList(filePath, packages);
 				}
 			}
+			// Without a list no child is created, and Result stays null.
 			if (StrList != null) {
 				// Drawing and locking are undone in the matching finally block, also when loading
 				// throws.
@@ -289,7 +288,7 @@
 					Result = ClassRegistration.createNewInspItemClass(ClsName, FChilds);
 
 					// The child is added before loadItem, so it is already in the list while its
-					// state loads.
+					// state loads, and every failure from here on has to take it out again.
 					FChilds.add(Result);
 
 					// Must be only one item at a time while loading
@@ -314,28 +313,14 @@
 						}
 
 						// set item name and symbol, then rename itemSymbol for item and its childs
-						if (FItemsName.length() != 0) {
-							// Naming example: FItemsName "Out", first index 1 and, after the add,
-							// 3 children give "Out3"; a negative index gives every child the same
-							// plain name.
-							if (getItemsNameFirstIndex() < 0) {
-								Result.setItemName(FItemsName);
-							}
-							else {
-								Result.setItemName(FItemsName + String.valueOf(getItemsNameFirstIndex() + FChilds.getCount() - 1));
-							}
-						}
-						if (FItemsSymb.length() != 0)
-						{
-							Result.setSymbol(FItemsSymb.toString());
-						}
-						// The suffix joins two strings: FItemsNestId 2 and the third child (count
-						// 3) give "22".
-						renameItmSymbol(Result, 0, String.valueOf(FItemsNestId) + (FChilds.getCount() - 1));
+						nameNewFileChild(Result);
 					}
 					catch (Exception LoadEx) {
-						// A child that failed to load is removed from the child list again.
-						Result.do_destroy();
+						// A child that failed to load is removed from the child list again. Result
+						// is cleared first, so the outer catch does not remove it a second time.
+						TInspItem FailedItem = Result;
+						Result = null;
+						FailedItem.do_destroy();
 						throw LoadEx;
 					}
 					finally {
@@ -354,88 +339,167 @@
 				}
 			}
 
-			// load item test settings
-			if ((FItemTestSetting != null) && (FItemTestSetting.count() > 0)) {
-				Line.L = 0;
-				ItemTestSetting = new TStringList();
-				try {
-					ItemTestSetting.addStrings(FItemTestSetting);
-
-					// if loading items for a group and not only one,
-					// replace item symbols ending with '0' by the symbols of its childs
-					if ((Result instanceof TGrupPrev) && (FChilds.getCount() > 1))
-					{
-						ItmSmb = ((TGrupPrev) Result).FChilds.getItem(0);
-						while(true)
-						{
-							Sect = Utils_StrList.loadSection(ItemTestSetting, Line);
-							// The scan stops at an empty section name, at "_end_", or when the
-							// line cursor reaches the end of the list.
-							if ((Sect.length() == 0) || ("_end_".contentEquals(Sect)) || (Line.L >= ItemTestSetting.count()))
-								break;
-
-							if ("ItemTest".contentEquals(Sect) && Utils_StrList.isCorrectName(ItemTestSetting, Line, "ItemSymbol")) {
-								SetLine = Line.L;
-								Sect = Utils_StrList.loadString(ItemTestSetting, Line, "ItemSymbol", "");
-								// Only a symbol ending in '0' is replaced, e.g. "ItemSymbol=Pin0"
-								// becomes "ItemSymbol=" plus the current child's symbol.
-								if ((Sect.length() > 0) && (Sect.charAt(Sect.length() - 1) == '0') && (ItmSmb != null)) {
-									ItemTestSetting.put(SetLine, "ItemSymbol=" + ItmSmb.FSymbol);
-								}
-								if (ItmSmb instanceof TListItem)
-								{
-									((TListItem) ItmSmb).check();
-								}
-								// The cursor advances only for "ItemTest" sections that carry an
-								// ItemSymbol key.
-								ItmSmb = FChilds.getNextItem(ItmSmb, true);
-							}
-						}
-						Line.L = 0;
-					}
-
-					SYSTEM_PPOINTER refItemTestSetting = new SYSTEM_PPOINTER(ItemTestSetting);
-					Strg = Utils_StorageTxt.createStorageForFileLoading(refItemTestSetting);
-					ItemTestSetting = (TStringList) refItemTestSetting.getValUnchecked();
-
-					// Result is null here when no list was loaded, and then the test section is
-					// not applied.
-					if (Strg.loadCorrectSection("ItemTestSetting") && (Result != null))
-						Result.loadTest(Strg);
-
-					Strg.Destroy();
-
-					if (Result != null) {
-						Result.checkTest();
-						if ((Result instanceof TGrupPrev) && (((TGrupPrev) Result).FChilds != null)
-								&& (((TGrupPrev) Result).FChilds.getCount() > 0)) {
-							ChItm = ((TGrupPrev) Result).FChilds.getItem(0);
-							while(ChItm != null)
-							{
-								ChItm.checkTest();
-								ChItm = ((TGrupPrev) Result).FChilds.getNextItem(ChItm, false);
-							}
-						}
-					}
-				}
-				finally {
-					if (ItemTestSetting != null) ItemTestSetting.Destroy();
-				}
-			}
-
-			if (!(FChildsChangedDisabled)) changed();
-			setButtonIcons();
-			updStatusSign();
-			notifyItemChangedListeners_childAdded(Result);
-			notifyItemChangedListeners_itemChanged();
-
+			// Result is null here when no list was loaded; then there is no child to set up or to
+			// announce.
+			if (Result != null) {
+				applyTestSettingToNewChild(Result);
+				refreshAfterChildCountChange();
+				notifyItemChangedListeners_childAdded(Result);
+				notifyItemChangedListeners_itemChanged();
+			}
 		}
 		catch ( Exception Ex) {
+			// Result is still set when the failure came outside the loading step above, which
+			// removes its child itself.
+			if (Result != null) removeFailedNewChild(Result);
 			Result = null;
 			PEDebug.printStackTraceForDebug(Ex);
 			Utils_Console.logConsole_CDE("Property TListItemFromFile " + getItemNameSymbol() + ": Failed to open file " + filePath + "\rReason: " + Ex.getLocalizedMessage());
 		}
 		return Result;
+	}
+
+	/**
+	 * Sets name and symbol of a child that newItem has just added and loaded, then renames the
+	 * symbols of the child and its childs.
+	 */
+	private void nameNewFileChild(final TInspItem Child) throws Exception
+	{
+		if (FItemsName.length() != 0) {
+			// Naming example: FItemsName "Out", first index 1 and, after the add, 3 children give
+			// "Out3"; a negative index gives every child the same plain name.
+			if (getItemsNameFirstIndex() < 0) {
+				Child.setItemName(FItemsName);
+			}
+			else {
+				Child.setItemName(FItemsName + String.valueOf(getItemsNameFirstIndex() + FChilds.getCount() - 1));
+			}
+		}
+		if (FItemsSymb.length() != 0)
+		{
+			Child.setSymbol(FItemsSymb.toString());
+		}
+		// The suffix joins two strings: FItemsNestId 2 and the third child (count 3) give "22".
+		renameItmSymbol(Child, 0, String.valueOf(FItemsNestId) + (FChilds.getCount() - 1));
+	}
+
+	/**
+	 * Loads the item test settings, if there are any, into the new child and checks its test.
+	 */
+	private void applyTestSettingToNewChild(final TInspItem Child) throws Exception
+	{
+		if ((FItemTestSetting == null) || (FItemTestSetting.count() <= 0)) return;
+
+		// The settings are copied, because symbols may be replaced in them for this child only.
+		TStringList ItemTestSetting = new TStringList();
+		try {
+			ItemTestSetting.addStrings(FItemTestSetting);
+
+			// if loading items for a group and not only one,
+			// replace item symbols ending with '0' by the symbols of its childs
+			if ((Child instanceof TGrupPrev) && (FChilds.getCount() > 1))
+			{
+				putGroupSymbolsIntoTestSetting((TGrupPrev) Child, ItemTestSetting);
+			}
+
+			SYSTEM_PPOINTER refItemTestSetting = new SYSTEM_PPOINTER(ItemTestSetting);
+			TAbstractStorage Strg = Utils_StorageTxt.createStorageForFileLoading(refItemTestSetting);
+			ItemTestSetting = (TStringList) refItemTestSetting.getValUnchecked();
+			try {
+				if (Strg.loadCorrectSection("ItemTestSetting")) Child.loadTest(Strg);
+			}
+			finally {
+				Strg.Destroy();
+			}
+
+			Child.checkTest();
+			if ((Child instanceof TGrupPrev) && (((TGrupPrev) Child).FChilds != null)
+					&& (((TGrupPrev) Child).FChilds.getCount() > 0)) {
+				TInspItem ChItm = ((TGrupPrev) Child).FChilds.getItem(0);
+				while(ChItm != null)
+				{
+					ChItm.checkTest();
+					ChItm = ((TGrupPrev) Child).FChilds.getNextItem(ChItm, false);
+				}
+			}
+		}
+		finally {
+			if (ItemTestSetting != null) ItemTestSetting.Destroy();
+		}
+	}
+
+	/**
+	 * Replaces the item symbols ending with '0' in the test settings by the symbols of the childs,
+	 * starting with the first child of the group.
+	 */
+	private void putGroupSymbolsIntoTestSetting(final TGrupPrev Group, final TStringList ItemTestSetting) throws Exception
+	{
+		TLinePos Line = new TLinePos();
+		Line.L = 0;
+		TInspItem ItmSmb = Group.FChilds.getItem(0);
+		while(true)
+		{
+			String Sect = Utils_StrList.loadSection(ItemTestSetting, Line);
+			// The scan stops at an empty section name, at "_end_", or when the line cursor reaches
+			// the end of the list.
+			if ((Sect.length() == 0) || ("_end_".contentEquals(Sect)) || (Line.L >= ItemTestSetting.count()))
+				break;
+
+			if ("ItemTest".contentEquals(Sect) && Utils_StrList.isCorrectName(ItemTestSetting, Line, "ItemSymbol")) {
+				int SetLine = Line.L;
+				Sect = Utils_StrList.loadString(ItemTestSetting, Line, "ItemSymbol", "");
+				// Only a symbol ending in '0' is replaced, e.g. "ItemSymbol=Pin0" becomes
+				// "ItemSymbol=" plus the current child's symbol.
+				if ((Sect.length() > 0) && (Sect.charAt(Sect.length() - 1) == '0') && (ItmSmb != null)) {
+					ItemTestSetting.put(SetLine, "ItemSymbol=" + ItmSmb.FSymbol);
+				}
+				if (ItmSmb instanceof TListItem)
+				{
+					((TListItem) ItmSmb).check();
+				}
+				// ItmSmb advances only for "ItemTest" sections that carry an ItemSymbol key.
+				ItmSmb = FChilds.getNextItem(ItmSmb, true);
+			}
+		}
+	}
+
+	/**
+	 * Brings this item up to date after a child was added or removed by newItem.
+	 */
+	private void refreshAfterChildCountChange() throws Exception
+	{
+		if (!(FChildsChangedDisabled)) changed();
+		setButtonIcons();
+		updStatusSign();
+	}
+
+	/**
+	 * Takes a child out of the list again when newItem fails after the child was loaded. Never
+	 * throws an Exception itself, so newItem can still report the first failure and return null.
+	 */
+	private void removeFailedNewChild(final TInspItem Child)
+	{
+		try {
+			getMainList().disableDraw();
+			getMainList().lock();
+			try {
+				Child.do_destroy();
+			}
+			finally {
+				getMainList().unlock();
+				getMainList().enableDraw();
+			}
+			// The list may have been reported as changed with the child in it, so it is reported
+			// once more without it.
+			if (!(FChildsChangedDisabled)) {
+				FChilds.itemChanged(null);
+			}
+			refreshAfterChildCountChange();
+			notifyItemChangedListeners_itemChanged();
+		}
+		catch (Exception RemoveEx) {
+			PEDebug.printStackTraceForDebug(RemoveEx);
+		}
 	}
 
 	public void assign(TPersistent Source) //override;
